The office overview only ever shows the first 45 offices. Once a server has more, the remaining ones never appear in the menu, so an admin cannot edit or delete them from it, even though the title already counts them. The overview should page through all offices, 45 at a time, with arrows in the bottom row to move between pages. Deleting an office, or finding one already removed, should keep the admin on the page they were working on rather than sending them back to the start. If that page no longer exists, they should land on the last page that does.

Right now `open` builds a 54-slot inventory, takes the whole list from `getAllOffices()` and walks it with a running `slot` counter. The loop leaves as soon as `slot >= 45`. The comment there says the rest "stay reachable only by other means", which means the menu simply gives up on them. The title is built from `offices.size()`, so with 100 offices it reports 100 while only 45 are drawn. The other 55 cannot be clicked, so this admin screen cannot edit or delete them.

The layout is already set up for paging. The listing uses slots 0 to 44. The bottom row, 45 to 53, holds only the back button at 49 and the create button at 51, so both corners are free. Putting a "previous" arrow at 45 and a "next" arrow at 53 keeps them clear of the fixed buttons. Both are outside the range that `slotToOfficeId` ever maps, so a click there can never be taken for an office.

I am putting the current page in a plain `int page` field on the menu instance. A field fits better than a page argument because the menu already redraws itself through `open(player)` in several places: after a shift-click deletion (whether it succeeds or fails) and when `getOffice` returns null for a stale id. If the page lives on the instance, every one of those redraws stays on the page the admin was looking at, with no extra parameter at each call site. All the outside callers do `new OfficesMenu(plugin).open(player)`, including the government menu, the create and edit menus, the terms menu and the government test. A fresh instance starts with `page` at 0, so they keep getting exactly the first 45 offices they get today, and their signature does not change.

Since `page` can now be stale, `open` has to clamp it before drawing. It works out the page count as `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)` and clamps `page` into `0 .. pages - 1`. The `max(1, …)` matters for an empty list. Without it there would be zero pages, and only the outer `Math.max(0, …)` of the clamp would keep the index from going negative. With it, zero offices means one page, page 0, an empty loop, and the existing barrier placeholder in slot 22. That placeholder condition is still `offices.isEmpty()`, and slot 22 is still free in that case.

The clamp also covers deletion on the last page. Take 91 offices: that is 3 pages, and page 2 holds a single office in slot 0. Shift-clicking it makes `deleteOffice` succeed, and then `open(player)` runs with 90 offices. That gives 2 pages, so `page` drops from 2 to 1 and the admin sees offices 45 to 89 instead of an empty screen. If deletion fails, the count does not change and the page stays where it was.

The loop itself turns into an index range. It starts at `from = page * PAGE_SIZE` and ends at `to = min(size, from + PAGE_SIZE)`, and each office goes into slot `index - from`. With 100 offices today, slots 0 to 44 hold offices 0 to 44 and nothing else can be reached. With the new lines, page 1 holds offices 45 to 89 in slots 0 to 44, and page 2 holds offices 90 to 99 in slots 0 to 9. `slotToOfficeId` is still cleared on every open and filled only for the slots just drawn, so it always describes the current page. A click in slot 3 on page 2 resolves to office 93's id, and a click in slot 20 on page 2 resolves to nothing.

An arrow is drawn only when there is somewhere to go. Previous appears when `page > 0`, next when `page < pages - 1`. With 45 or fewer offices there is one page, so the bottom row looks exactly as it does today. With 46 offices there are two pages: page 0 shows only the next arrow, and page 1 shows only the previous arrow, with one office in slot 0.

For the click, I check whether the slot actually holds an item (`inventory.getItem(slot) == null` means return) and then move `page` by one in the arrow's direction before calling `open`. Another approach would be to always change `page` and rely on the clamp to undo an impossible move. But that would still redraw and reopen the inventory when someone clicks an empty corner. The emptiness check avoids that and matches how the menu already ignores empty listing slots. The clamp in `open` stays as a safety net in case the list shrank between drawing and clicking. The arrow check has to come before the `slotToOfficeId` lookup, next to the back and create checks, and it also applies to shift-clicks, which should turn the page and not attempt a deletion.

For the arrow names I am not adding new message keys. The message file that `MessageUtil` reads lives outside this class, and a key that is missing there would produce an odd label. The arrows carry only a direction symbol and a one-based position such as "2/3", using the same `&e` colour prefix the office items already use. That text works in any language. The helper gets the target page and the total. It decides which way the arrow points by comparing the target with `page`, so the previous arrow from page 1 of 3 reads "« 1/3" and the next arrow reads "3/3 »". I am using `Material.SPECTRAL_ARROW` so the arrows look different from the plain `ARROW` back button a few slots away.

The page count calculation goes into a small static helper, so `open` reads cleanly. I name the local variable `pages` so it does not share a name with that helper.

The title text does not change. It still passes the full `offices.size()` as `count`, which is now accurate because every counted office can be reached. I thought about adding the page number to the title. I decided against it because the title string comes from the configured message and may be checked elsewhere, while the arrows already show the position.

Several comments become false and need updating. The file header describes an overview that "redraws the list". The German class summary mentions only click, shift-click and create. The bottom-row javadoc on the constants mentions only back and create. The `slotToOfficeId` javadoc should say it covers the page currently drawn. The loop comment about the rest being reachable only by other means goes away entirely. The title comment about "the 45 that can be displayed" needs rewording. In `onClick`, the comments on the null lookup, the vanished-office rebuild and the shift-click reopen should say they work on the current page, and for deletion, possibly the page before it.

One limit I am accepting: when the admin goes from this list into the office editor and comes back, the editor creates a new `OfficesMenu`, so they return to page 0. Keeping the page across that round trip would mean changing how the editor and the other menus build this one. That reaches beyond this class and beyond what the task asks for.

A test should pin down four things. First, with more than 45 offices the first open shows offices 0 to 44 and a next arrow in slot 53 but nothing in slot 45. Second, clicking slot 53 shows the next block of offices from slot 0, and a click on one of those slots resolves to the right office id. Third, shift-clicking the only office on the last page deletes it and redraws the previous page. Fourth, with 45 or fewer offices both corners stay empty, so existing behaviour for small servers is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Admin overview of all offices in a 54-slot chest. Each item shows the holder, the term and the
- * permission group. A plain click opens the office editor, a shift-click deletes the office and
- * redraws the list, the back button goes to the government menu, and the create button opens the
+ * Admin overview of all offices in a 54-slot chest, split into pages of 45 with arrows in the
+ * bottom corners to turn between them. Each item shows the holder, the term and the permission
+ * group. A plain click opens the office editor, a shift-click deletes the office and redraws the
+ * current page, the back button goes to the government menu, and the create button opens the
  * office templates. Each click re-fetches the office by the id stored at open time before acting,
  * so edits and deletions work on current data.
  */
@@ -29,22 +30,36 @@
 /**
  * Admin-Verwaltung der Ämter. Klick auf ein Amt öffnet das Bearbeiten-Menü,
  * Shift-Klick löscht es; über den Anlegen-Button geht es zu den Vorlagen.
+ * Bei mehr als 45 Ämtern wird über die Pfeile unten links und rechts geblättert.
  */
 public class OfficesMenu implements GUIHolder {
 
     /**
-     * Back and create share the bottom row with slots 45 to 53, beyond the office listing area.
-     */
+     * Back, create and the two page arrows share the bottom row with slots 45 to 53, beyond the
+     * office listing area. The arrows take the outer corners so they never collide with the
+     * fixed buttons in the middle.
+     */
+    private static final int SLOT_PREV_PAGE = 45;
     private static final int SLOT_BACK = 49;
     private static final int SLOT_CREATE = 51;
+    private static final int SLOT_NEXT_PAGE = 53;
+    /**
+     * Offices per page, which is exactly the five rows above the control row.
+     */
+    private static final int PAGE_SIZE = 45;
 
     private final BelreVelPlugin plugin;
     private Inventory inventory;
     /**
-     * Slot-to-office-id mapping written by open and read by onClick; empty and control slots have
-     * no entry.
+     * Slot-to-office-id mapping for the page currently drawn, written by open and read by onClick;
+     * empty and control slots have no entry.
      */
     private final Map<Integer, Integer> slotToOfficeId = new HashMap<>();
+    /**
+     * Zero-based index of the page shown. It survives redraws of this instance, so a deletion or a
+     * vanished office keeps the admin on the same page; open clamps it to the pages that exist.
+     */
+    private int page;
 
     public OfficesMenu(BelreVelPlugin plugin) {
         this.plugin = plugin;
@@ -53,19 +68,25 @@
     public void open(Player player) {
         MessageUtil messages = plugin.getMessageUtil();
         List<Office> offices = plugin.getGovernmentManager().getAllOffices();
-        // The title counts all offices, including any beyond the 45 that can be displayed.
+        // An empty list still has one page, which then shows the placeholder.
+        int pages = pageCount(offices.size());
+        // A deletion can remove the last office of the final page; clamping then falls back to
+        // the new last page instead of drawing an empty one.
+        page = Math.max(0, Math.min(page, pages - 1));
+        // The title counts all offices across every page.
         inventory = Bukkit.createInventory(this, 54,
                 messages.get("gui-offices-title", "count", String.valueOf(offices.size())));
         // Reset on every open so that slots emptied by a deletion stop resolving to an office.
         slotToOfficeId.clear();
 
-        int slot = 0;
-        for (Office office : offices) {
-            // At most 45 offices are shown; the rest stay reachable only by other means.
-            if (slot >= 45) break;
+        // The offices of this page fill slots 0 to 44 in list order.
+        int from = page * PAGE_SIZE;
+        int to = Math.min(offices.size(), from + PAGE_SIZE);
+        for (int index = from; index < to; index++) {
+            Office office = offices.get(index);
+            int slot = index - from;
             inventory.setItem(slot, buildOfficeItem(office, messages));
             slotToOfficeId.put(slot, office.getId());
-            slot++;
         }
 
         if (offices.isEmpty()) {
@@ -81,8 +102,33 @@
         inventory.setItem(SLOT_CREATE, ItemBuilder.of(Material.EMERALD_BLOCK)
                 .name(messages.raw("gui-offices-create"))
                 .lore(messages.getLoreLines("gui-offices-create-lore")).build());
+        // Arrows appear only where there is a page to turn to, so their slots stay empty on the
+        // first and last page and a click there does nothing.
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV_PAGE, buildPageButton(page - 1, pages));
+        }
+        if (page < pages - 1) {
+            inventory.setItem(SLOT_NEXT_PAGE, buildPageButton(page + 1, pages));
+        }
 
         player.openInventory(inventory);
+    }
+
+    /**
+     * Number of pages needed for the given office count, never less than one.
+     */
+    private static int pageCount(int officeCount) {
+        return Math.max(1, (officeCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Arrow for turning to the given zero-based page. The name carries only a direction symbol and
+     * the one-based page position out of the total, so it needs no message key.
+     */
+    private ItemStack buildPageButton(int targetPage, int pages) {
+        String position = (targetPage + 1) + "/" + pages;
+        String name = targetPage < page ? "&e« " + position : "&e" + position + " »";
+        return ItemBuilder.of(Material.SPECTRAL_ARROW).name(name).build();
     }
 
     /**
@@ -127,21 +173,29 @@
             new OfficeCreateMenu(plugin).open(player);
             return;
         }
-
-        // Null for empty slots, the placeholder and anything outside the listing.
+        // The arrow slots are empty when there is nothing to turn to; clicks there are ignored.
+        if (slot == SLOT_PREV_PAGE || slot == SLOT_NEXT_PAGE) {
+            if (inventory.getItem(slot) == null) return;
+            page += slot == SLOT_NEXT_PAGE ? 1 : -1;
+            open(player);
+            return;
+        }
+
+        // Null for empty slots, the placeholder and anything outside the current page's listing.
         Integer officeId = slotToOfficeId.get(slot);
         if (officeId == null) return;
         // Aktuellen Stand neu laden; inzwischen gelöschte Ämter führen zur frischen Liste.
         Office fresh = plugin.getGovernmentManager().getOffice(officeId);
-        // The office vanished since the menu was drawn, so the list is rebuilt instead of acting
-        // on a stale id.
+        // The office vanished since the menu was drawn, so the current page is rebuilt instead of
+        // acting on a stale id.
         if (fresh == null) {
             open(player);
             return;
         }
 
-        // Shift-click deletes right away without a confirmation step; the list is reopened after
-        // success or failure so it matches the stored state.
+        // Shift-click deletes right away without a confirmation step; the current page is reopened
+        // after success or failure so it matches the stored state, or the page before it when the
+        // deleted office was the only one on the final page.
         if (event.getClick().isShiftClick()) {
             if (plugin.getGovernmentManager().deleteOffice(fresh)) {
                 messages.send(player, "gui-offices-deleted", "name", fresh.getName());
